When a gift image or a fan-club nameplate fails to load, its piece of the chat message is left out for good and nobody is told. A gift line then ends without saying which gift was sent, and the club name disappears along with its picture. Callers of addGift should be able to pass an optional text that appears in the gift's place when the image cannot be shown. A failed nameplate should show its club name in square brackets. A picture that arrives later must still win. Calls without a text, nobility icons and appendImage stay as they are.

MessageBuilder puts a gift or a nameplate into the message as a placeholder whose ok flag is false. The download sets that flag once the picture is ready. Both build and buildPlainText skip every piece whose ok flag is false, so the message reads as though the piece had never been added. That is right while an image is still on its way, but nothing separates that state from an image that will never come.

The cause lies in the two Glide targets. Each one handles onResourceReady and onLoadCleared, but neither overrides onLoadFailed, and the version inherited from CustomTarget does nothing. A missing file or a dead connection therefore ends in silence. There is a second silent path as well. A recycled gift bitmap that arrives after retried is already true is dropped, and the nameplate target has no branch at all for a recycled bitmap.

This matters for these two pieces because they carry information. A gift message exists to say what was given, and a nameplate names a club. Nobility icons and the pictures added through appendImage are closer to decoration, and this class has no words to offer for them. I leave those alone rather than invent text for them.

Take a message made of the text "Guest sends " followed by addGift(7), where the image for gift 7 fails. Today the gift item keeps ok at false, build is not called for it, and buildPlainText returns "Guest sends " with nothing after it. With addGift(7, "Rose"), the failure makes the text eligible, the listener receives "Guest sends Rose", and buildPlainText returns the same from then on.

For a nameplate, suppose addNameplate is called with the club name "Foxes" and the download fails. Today the piece is simply missing. Under the new behaviour it reads "[Foxes] ". The brackets keep the club name from running into a user name beside it, and the trailing space does the same job as the one in the "nameplateUrl " placeholder. An empty club name registers no text, so that piece stays hidden instead of showing a bare pair of brackets.

The most direct solution would be to replace the failed MessageItem in items with a text item. I decide against it for two reasons. The add methods start the download before they put the item in the list, so a failure reported synchronously would find nothing to replace. Glide can also restart a failed request when connectivity returns, and the late picture would then be set on an item that is no longer part of the message.

Instead, the placeholder stays where it is and the builder keeps a separate record that links the item to its stand-in text. The record has an active flag that starts as false and is set only on failure. Assembly checks ok first and looks for an active text only when ok is false. The position in the message is therefore the placeholder's own position, and a picture that arrives after a failure takes over without any clean-up.

The lookup compares items by identity. Two gifts with the same id are two separate pieces, and each must get its own text. Identity also means I do not have to rely on how MessageItem defines equality, which matters because its ok flag changes during its life. A linear search is good enough, since only gifts with a text and nameplates with a name are recorded, and a chat line probably holds very few of them.

The text has to be registered before the download starts, because Glide may report a failure from within the call itself. In that case I want the same rule that pictures follow: the result is recorded, but build is not called while the caller is still chaining. Passing callState == 2 into the failure handling gives exactly that. A synchronous failure therefore shows up in buildPlainText and in any later delivery, but does not send out a half-finished message.

For gifts, the existing reload stays ahead of the text. The first recycled bitmap still sets retried and loads again without the memory cache, and only a recycled bitmap that finds retried already set falls through to the text. Because retried belongs to the whole builder, a second gift with a recycled bitmap gets no reload of its own. Until now that gift vanished, and now its text appears if it has one. I keep the flag's scope as it is, since it is a public property.

Since build and buildPlainText repeat the same loop, teaching both about failed images separately would invite them to drift apart. I move the loop into one private function that both call while holding the lock. build still passes its result to the listener, and buildPlainText still does not. The stand-in text should look like ordinary message text, so I also take the span code out of addUnderlinedText and use it for both. With a null color it paints white, as it does today.

Compatibility rests mostly on addGift. MessageBlindGift calls it from Java with only the gift id and then sets a listener, so the one-argument form must remain in the bytecode, and @JvmOverloads keeps it. That call passes no text, so a failure still triggers no delivery and its listener sees what it sees now. The signature of addNameplate does not change, but its callers do notice a difference: a failed nameplate now causes one extra delivery that contains the bracketed name.

Repeated failures deserve some care. If Glide restarts a request and it fails again, the text is already in the message, and sending an identical message would only cost another redraw. The handling therefore returns early when the text is already active. All of the new state is read and written under the builder's own lock, because the add methods may probably run on a thread other than the one on which Glide reports its results.

A test should check that a failed gift with a text yields that text at the gift's position, including when more text follows it, and that the listener is called once even if the failure is reported twice. It should also check that a picture arriving after the failure replaces the text, that a gift without a text stays hidden and triggers no delivery, and that a failed nameplate for "Foxes" reads "[Foxes] ". The last case worth fixing in a test is a synchronous failure, which must appear in buildPlainText without calling the listener.

@@ -3,9 +3,10 @@
  * MessageItem holding a short placeholder word whose span shows an icon, a coloured name or
  * coloured text, and returns the builder so calls can be chained. Bundled drawables are attached
  * at once, while gift, nobility, nameplate and URL images are fetched with Glide on the main
- * thread and fill in their item's span later. build joins only items whose ok flag is set and
- * hands the result to the listener, so a message is delivered again each time a late image or
- * rich-level icon arrives. The public add methods and both build methods lock the same instance,
+ * thread and fill in their item's span later. build joins the items whose ok flag is set, plus
+ * the fallback texts of gifts and nameplates whose image failed, and hands the result to the
+ * listener, so a message is delivered again each time a late image or rich-level icon arrives or
+ * a fallback text appears. The public add methods and both build methods lock the same instance,
  * and most icon methods do nothing when Global.hideMessageIcons is set.
  */
 package com.galmeto.meshow.room.chat.util
@@ -40,10 +41,23 @@
 
 class MessageBuilder {
     /**
-     * Pieces in the order they were added; build appends only those whose ok flag is true, so
-     * placeholders created with ok false stay hidden until their download sets it.
+     * Pieces in the order they were added; build appends those whose ok flag is true, so
+     * placeholders created with ok false stay hidden until their download sets it or, when the
+     * download fails, until their fallback text becomes active.
      */
     private var items: MutableList<MessageItem>? = ArrayList()
+
+    /**
+     * Text shown at the position of item while active is true and the item's image is not ok.
+     */
+    private class ImageFallback(val item: MessageItem, val text: SpannableString) {
+        var active = false
+    }
+
+    /**
+     * Fallback texts of the image placeholders that have one, matched to their item by identity.
+     */
+    private val fallbacks: MutableList<ImageFallback> = ArrayList()
     /**
      * Receives every message assembled by build; it is called only from download and rich-level
      * callbacks, never by buildPlainText.
@@ -109,13 +123,19 @@
                             if (callState == 2) build()
                         }else{
                             // A recycled bitmap cannot be scaled; one reload with the memory cache
-                            // skipped is tried, and if that result is also recycled the item stays
-                            // hidden.
+                            // skipped is tried, and if that result is also recycled the item's
+                            // fallback text is shown, or the item stays hidden if it has none.
                             if(!retried){
                                 retried=true
                                 downLoadGift(giftId,item,true)
+                            } else {
+                                showFallback(item, callState == 2)
                             }
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showFallback(item, callState == 2)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -279,13 +299,15 @@
 
     /**
      * Adds a fan-club nameplate: the image at url is downloaded, scaled to 14dp high and has
-     * clubName drawn on it, then replaces the hidden "nameplateUrl" placeholder.
+     * clubName drawn on it, then replaces the hidden "nameplateUrl" placeholder. If the image
+     * cannot be shown, a non-empty clubName appears in square brackets instead.
      */
     @Synchronized
     fun addNameplate(url: String, clubName: String) = run {
         if (Global.hideMessageIcons)
             return@run this
         val item = MessageItem(SpannableString("nameplateUrl "), false)
+        if (clubName.isNotEmpty()) setFallback(item, "[$clubName] ")
         downLoadNameplate(url, clubName, item)
         items?.add(item)
         this
@@ -387,7 +409,13 @@
                             )
                             item.ok = true
                             if (callState == 2) build()
+                        } else {
+                            showFallback(item, callState == 2)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showFallback(item, callState == 2)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -567,6 +595,15 @@
      */
     @Synchronized
     fun addUnderlinedText(s: CharSequence, color: Int?) = run {
+        val out = MessageItem(colouredText(s, color))
+        items?.add(out)
+        this
+    }
+
+    /**
+     * Paints all of s in color, or white when color is null, with underlining switched off.
+     */
+    private fun colouredText(s: CharSequence, color: Int?): SpannableString {
         val temp = SpannableString.valueOf(s)
         temp.setSpan(object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -578,9 +615,7 @@
                     )
             }
         }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val out = MessageItem(temp)
-        items?.add(out)
-        this
+        return temp
     }
 
     /**
@@ -640,11 +675,15 @@
 
     /**
      * Adds a hidden gift placeholder that appears once its image loads; Global.hideMessageIcons
-     * does not skip it.
-     */
-    @Synchronized
-    fun addGift(giftId: Int) = run {
+     * does not skip it. If the image cannot be shown, fallback appears in its place; without a
+     * fallback the gift stays hidden.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addGift(giftId: Int, fallback: CharSequence? = null) = run {
         val item = MessageItem(SpannableString("gift"), false)
+        // Registered before the download starts, since a failure may be reported synchronously.
+        if (fallback != null) setFallback(item, fallback)
         // The download starts before the item is added; a synchronous result only sets ok, since
         // callState is still 1, and the item is in the list before any build it triggers.
         downLoadGift(giftId, item)
@@ -653,31 +692,57 @@
     }
 
     /**
-     * Joins the ready pieces in insertion order into a new builder and delivers it to the
-     * listener; a piece whose ok is false is skipped, not shown as its placeholder text.
+     * Remembers the text that stands in for item if its image cannot be shown.
+     */
+    private fun setFallback(item: MessageItem, text: CharSequence) {
+        fallbacks.add(ImageFallback(item, colouredText(text, null)))
+    }
+
+    /**
+     * Activates the fallback text of item, if it has one, and rebuilds when asked to. A repeated
+     * failure changes nothing, so it does not deliver the message again.
+     */
+    @Synchronized
+    private fun showFallback(item: MessageItem, rebuild: Boolean) {
+        val fallback = fallbacks.find { it.item === item }
+        if (fallback == null || fallback.active) return
+        fallback.active = true
+        if (rebuild) build()
+    }
+
+    /**
+     * Joins the pieces in insertion order into a new builder; a piece whose ok is false gives its
+     * active fallback text or is skipped, and is never shown as its placeholder text. An image
+     * that arrives after a failure sets ok and so takes precedence over the fallback.
+     */
+    private fun joinItems(): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        items?.forEach { piece ->
+            if (piece.ok) {
+                ssb.append(piece.item)
+            } else {
+                fallbacks.find { it.item === piece && it.active }?.let { ssb.append(it.text) }
+            }
+        }
+        return ssb
+    }
+
+    /**
+     * Assembles the message with joinItems and delivers it to the listener.
      */
     @Synchronized
     private fun build(): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        items?.forEach {
-            if (it.ok) ssb.append(it.item)
-        }
+        val ssb = joinItems()
         this.listener?.invoke(ssb)
         return ssb
     }
 
     /**
-     * Assembles the same spanned result as build from the ready pieces but does not call the
-     * listener, giving a snapshot for callers that read the message directly.
-     */
-    @Synchronized
-    fun buildPlainText(): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        items?.forEach {
-            if (it.ok) ssb.append(it.item)
-        }
-        return ssb
-    }
+     * Assembles the same spanned result as build but does not call the listener, giving a
+     * snapshot for callers that read the message directly.
+     */
+    @Synchronized
+    fun buildPlainText(): SpannableStringBuilder = joinItems()
 
     companion object
 }
